The playlist-create dialog has no way back from a failed request. After a valid title is submitted, it hides the form, shows a spinner and waits for the listener to close it. If creating the playlist fails, the listener can only dismiss the dialog. The user then loses the title they typed and has to reopen the dialog to retry. A fast second tap on OK could also send the same title twice.

Listeners need a way to report a failure. The dialog should then show the form again, with the typed title kept and an error message, so the user can retry or cancel. A second submit must be ignored while a request is pending.

Today `onCreateDialog` builds the whole dialog from local variables. The progress bar, the main layout, the edit text and both buttons are locals, and only the anonymous click listeners capture them. When the positive button sees a non-empty trimmed title, it hides `layoutMain`, shows `pbLoading` and calls `listener.onPositive` with the fragment, the form entry and the title. Nothing after that puts the form back. The header comment says so: closing the dialog afterwards is up to the listener.

The listener gets the fragment as a `DialogFragment`, so success is easy to handle: call `dismiss()`. Failure has no good answer. The views are reachable only from inside `onCreateDialog`, so a listener cannot undo the hidden form. It can dismiss and lose the user's text, or leave the spinner running until the user backs out. Only outside touches are disabled through `setCanceledOnTouchOutside(false)`, so the back key probably still cancels. Either way the typed title is gone.

The second weakness is re-entry. The click handler does not record that a request is in flight. If the OK button sits inside `layoutMain`, hiding the layout probably stops further taps. If it sits outside, which depends on the layout XML I still have to check, a second tap sends the same title to `onPositive` again. The handler should not depend on where the button happens to sit in the layout.

The fix has two parts. First, keep the form views and a `loading` flag in fields, and route all state changes through one private `setLoading(boolean)`. That method toggles both visibilities and enables or disables the positive button. Second, add a public method, `showCreateFailed(int messageResId)`, that a listener calls when the request fails. It leaves the loading state, focuses the edit text, moves the cursor to the end of the text and shows the given message with `ToastUtil.toast(getActivity(), ...)`. That is the same call the empty-title branch already makes, so the feedback looks the same.

I keep `InteractionListener` exactly as it is. Both listeners in the program are anonymous classes that override `onPositive(DialogFragment, FormEntry, String)`. Changing the parameter to the concrete fragment type, or adding a failure callback to the interface, would break those overrides, and the project's Java level probably rules out default methods. A public method on the fragment is purely additive. A listener that wants to report failure can cast the `dialog` argument or use the reference it already holds from `new PlaylistCreateDialogFragment()`. A listener that only dismisses keeps working unchanged.

I also considered a second callback for the negative button, or a cancellation hook, so the caller could abort its request. That is a different feature. The negative button still just calls `dismiss()`, and I leave it alone.

The failure method can arrive late. The network result may come back after the user has pressed back, after the fragment is detached, or after a configuration change rebuilt the dialog. To cover this, I override `onDestroyView` to null out the view fields and reset `loading`. `showCreateFailed` returns early when `layoutMain` is null or `isAdded()` is false. A late failure then neither touches dead views nor toasts with a null activity. `onCreateDialog` also resets `loading` to false when it builds fresh views, so a recreated dialog always starts on the form. The spinner still starts invisible, as the existing comment says.

The initial visibility stays as it is. I do not call `setLoading(false)` at creation, because that would force `layoutMain` to `VISIBLE` explicitly. That is probably its default in the layout anyway, but there is no reason to override what the XML says. The positive button's enabled state is left at its default for the same reason.

Take an example. The user types "  Road trip  " and taps OK. Both before and after the change, the trimmed value "Road trip" goes to `onPositive`, the form hides and the spinner shows. Suppose the server then rejects it. Today the listener's only options are dismissing or doing nothing, and the text is lost or stuck behind a spinner. With the new method, the listener calls `showCreateFailed` with an error string. The form reappears with the raw text "  Road trip  " still in the field, the cursor at its end and OK enabled again. A retry sends "Road trip" once more. Input of "   " still trims to "" and gets the `toast_playlist_create_name_empty` toast without entering the loading state. A second tap on OK while loading now finds the button disabled, with the `loading` check as a backstop, so `onPositive` is called exactly once per submit.

Several comments become false and need rewriting. The header must say that the listener either dismisses the dialog or restores the form on failure. The comment before `onPositive` says nothing restores the form, which is no longer true. The comment on the progress bar can stay, because it is still hidden at start and shown only after a valid submit.

A test should pin down the following. One valid submit followed by a second tap calls the listener once. After `showCreateFailed`, the main layout is visible, the spinner is invisible, the positive button is enabled and the edit text still holds the typed text. Calling `showCreateFailed` after the dialog has been dismissed does nothing and does not throw. An empty or whitespace-only title never enters the loading state.

@@ -2,8 +2,9 @@
  * Dialog that asks for a new playlist title and hands it back through a listener. The caller sets
  * the form entry and the listener before showing it, and a valid title goes back through the
  * listener together with that entry. The positive button checks the trimmed input, then shows a
- * spinner in place of the form and leaves the dialog open, so closing it afterwards is up to the
- * listener. The negative button only dismisses.
+ * spinner in place of the form and leaves the dialog open. Further submits are ignored until the
+ * listener either dismisses the dialog on success or calls showCreateFailed on failure, which
+ * brings the form back with the typed title kept. The negative button only dismisses.
  */
 package com.renridor.primareairable.dialog;
 
@@ -35,6 +36,18 @@
     private FormEntry formEntry;
     private InteractionListener listener;
 
+    /**
+     * Form views, kept so a failed request can bring the form back; null while no view exists.
+     */
+    private RelativeLayout layoutMain;
+    private ProgressBar pbLoading;
+    private EditText editText;
+    private Button positiveBtn;
+    /**
+     * True from a valid submit until the form is restored; blocks a second submit meanwhile.
+     */
+    private boolean loading;
+
     public interface InteractionListener {
         void onPositive(DialogFragment dialog, FormEntry formEntry, String title);
     }
@@ -47,22 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by the listener when creating the playlist fails. Hides the spinner, shows the form
+     * again with the entered title kept, and toasts the given message so the user can retry or
+     * cancel. Does nothing once the dialog's views are gone.
+     */
+    public void showCreateFailed(int messageResId) {
+        if (layoutMain == null || !isAdded()) {
+            return;
+        }
+        setLoading(false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.toast(getActivity(), messageResId);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        layoutMain.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        positiveBtn.setEnabled(!loading);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_edit, null);
 
-        final ProgressBar pbLoading = rootView.findViewById(R.id.action_loading);
+        loading = false;
+
+        pbLoading = rootView.findViewById(R.id.action_loading);
         // Hidden at start; shown only after a non-empty title is sent to the listener.
         pbLoading.setVisibility(View.INVISIBLE);
 
-        final RelativeLayout layoutMain = rootView.findViewById(R.id.layout_main);
+        layoutMain = rootView.findViewById(R.id.layout_main);
 
-        final EditText editText = rootView.findViewById(R.id.edit_dialog);
+        editText = rootView.findViewById(R.id.edit_dialog);
         editText.setHint(R.string.txt_title_playlist_create);
 
-        Button positiveBtn = rootView.findViewById(R.id.btn_positive);
+        positiveBtn = rootView.findViewById(R.id.btn_positive);
         positiveBtn.setText(android.R.string.ok);
 
         Button negativeBtn = rootView.findViewById(R.id.btn_negative);
@@ -71,16 +108,19 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // A request is already with the listener; ignore repeated taps.
+                    return;
+                }
                 // Trimmed first, so input of only spaces counts as empty and gets the toast; for
                 // example "  " becomes "".
                 String itemTitle = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(itemTitle)) {
                     ToastUtil.toast(getActivity(), R.string.toast_playlist_create_name_empty);
                 } else {
-                    layoutMain.setVisibility(View.INVISIBLE);
-                    pbLoading.setVisibility(View.VISIBLE);
-                    // Passes this fragment so the listener can close it; nothing here restores the
-                    // form, so it stays hidden until then.
+                    setLoading(true);
+                    // Passes this fragment so the listener can close it on success, or call
+                    // showCreateFailed to bring the form back on failure.
                     listener.onPositive(PlaylistCreateDialogFragment.this, formEntry, itemTitle);
                 }
             }
@@ -101,4 +141,15 @@
         return dialog;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a late failure report from the listener does nothing.
+        layoutMain = null;
+        pbLoading = null;
+        editText = null;
+        positiveBtn = null;
+        loading = false;
+    }
 }
